When a wrap in the pl2java job tests gives the wrong result, the failure says only that an assertion failed. This happens when the wrapper does not compile, the schema is not found or the Bad-Name case compiles after all. What Main printed about the problem goes to System.out, where it is mixed with everything else the test run prints. A failing wrap should carry Main's own report in its failure message, so the cause can be read from the failure itself. The output should still reach the console as it does today, and no check may become looser.

Each of the three tests builds a Main with System.out and the name "pl2java", calls wrap, and hands the boolean straight to assertTrue or assertFalse with no message. Main already explains itself: the file header says wrap returns false on a compile error or an unknown package, and javac errors or a "not found" line presumably go to the stream Main was given. That stream is the shared console, so the explanation is not tied to the assertion that failed. In job31, a broken type mapping for the halve or squares routine would show up as a bare failure on the first assertTrue, and the compiler diagnostics would sit somewhere in the surefire output. The Bad-Name case has the opposite problem. If the generator starts cleaning class names, assertFalse fails and nothing says that the wrapper compiled.

I want the text Main prints for each call to be kept and put into the message of the assertion on that call's result. Main's constructor already takes System.out, which is a PrintStream. A PrintStream over a ByteArrayOutputStream is therefore a valid argument, and I don't have to assume anything else about Main. The test gets a small private wrap(String[]) helper that does this. It stores the captured text in an output field and returns Main's result. In a finally block it flushes the stream, keeps the text and prints it to System.out. That way the console shows what it shows now, and it still does if Main throws.

I considered redirecting System.out with System.setOut around the call. That is global, interferes with anything else writing at the same time, and has to be restored carefully. Passing our own stream to the constructor is what the constructor is for, so the helper does that. I also considered adding new checks on the content of the output, for example that the missing package prints something. That would make the tests depend on wording in Main that nothing here defines, and the task is about diagnostics, not new behaviour. So the assertions keep the same conditions and only gain messages.

One ordering trap matters. Java evaluates the arguments of assertTrue(message, condition) left to right. The message would therefore be built before wrap runs and would hold the previous call's output, or null. For that reason each call site first stores the result in a local boolean ok, and then asserts with the message. In parrayAndCompileErrors the same ok is reused for the second wrap, so both calls can be read the same way.

The messages name what was expected. "pl2java failed on PL2JAVA_TEST:" is followed by the output for the job31 wrap, and the -parray wrap gets the same kind of message. For the negative cases the message says what went wrong instead: "class Bad-Name was compiled:" and "NO_SUCH_PACKAGE was wrapped:". A failure in either direction then reads correctly.

Take job31 when the generated Wrapper does not compile. Today JUnit reports an AssertionError with no text, and the javac lines appear earlier in the console. With the helper, the AssertionError message starts with "pl2java failed on PL2JAVA_TEST:" and then has the javac lines as Main printed them, and the same lines still appear on the console. In the passing case, for example missingPackage returning false, nothing changes at all: the assertion holds, the message is never shown, and the output is echoed as before.

There are a few edge cases. The console now gets the captured text only when wrap returns, not line by line, which is fine for a call that is expected to be quick. The PrintStream is created with autoflush, and the explicit flush in finally covers text that print wrote without a newline. toString on the buffer uses the platform charset, which matches what printing to System.out does. The output field is only read right after the helper sets it, so it never carries stale text into a message.

Two imports are needed, java.io.ByteArrayOutputStream and java.io.PrintStream. The File import stays in place for the -keep check. No public names change, and nothing outside this test class depends on its members.

@@ -11,7 +11,9 @@
 import static oracle.rdbms.SessionJobsTest.sql;
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -34,6 +36,28 @@
    */
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+  /**
+   * What the last call of wrap printed. Main reports compile errors and unknown packages there, so
+   * the assertions on wrap's result include it in their messages.
+   */
+  private String output;
+
+  /**
+   * Runs Main on args with its output captured. The output is kept in output and is still passed
+   * on to System.out, even if Main throws.
+   */
+  private boolean wrap(String[] args) {
+    ByteArrayOutputStream b = new ByteArrayOutputStream();
+    PrintStream p = new PrintStream(b, true);
+    try {
+      return new Main(p, "pl2java").wrap(args);
+    } finally {
+      p.flush();
+      output = b.toString();
+      System.out.print(output);
+    }
+  }
+
   @Test public void job31() throws Exception {
     Session s = new Session("owas/owas@owas");
     sql(s, "create schema if not exists pl2java_test");
@@ -51,8 +75,9 @@
     String dir = tmp.getRoot().getPath();
     // The schema is named in upper case, and -package and -class together make the generated class
     // gen.Wrapper.
-    assertTrue(new Main(System.out, "pl2java").wrap(new String[] {"-d", dir, "-package", "gen",
-      "-class", "Wrapper", "owas/owas@owas", "PL2JAVA_TEST"}));
+    boolean ok = wrap(new String[] {"-d", dir, "-package", "gen", "-class", "Wrapper",
+      "owas/owas@owas", "PL2JAVA_TEST"});
+    assertTrue("pl2java failed on PL2JAVA_TEST:\n" + output, ok);
     Class c = new URLClassLoader(new URL[] {tmp.getRoot().toURI().toURL()},
       getClass().getClassLoader()).loadClass("gen.Wrapper");
     Object w = c.getConstructor(new Class[] {Session.class}).newInstance(new Object[] {s});
@@ -89,12 +114,13 @@
     // Java class name, which is why the first one fails.
     String dir = tmp.getRoot().getPath();
     // a wrapper that does not compile is a failure
-    assertFalse(new Main(System.out, "pl2java").wrap(new String[] {"-d", dir, "-class", "Bad-Name",
-      "owas/owas@owas", "PL2JAVA_PARRAY"}));
+    boolean ok = wrap(new String[] {"-d", dir, "-class", "Bad-Name", "owas/owas@owas",
+      "PL2JAVA_PARRAY"});
+    assertFalse("class Bad-Name was compiled:\n" + output, ok);
     // Without -package or -class the class is named after the schema and placed in the default
     // package, as the loadClass below shows.
-    assertTrue(new Main(System.out, "pl2java").wrap(new String[] {"-d", dir, "-parray",
-      "owas/owas@owas", "PL2JAVA_PARRAY"}));
+    ok = wrap(new String[] {"-d", dir, "-parray", "owas/owas@owas", "PL2JAVA_PARRAY"});
+    assertTrue("pl2java -parray failed on PL2JAVA_PARRAY:\n" + output, ok);
     Class c = new URLClassLoader(new URL[] {tmp.getRoot().toURI().toURL()},
       getClass().getClassLoader()).loadClass("PL2JAVA_PARRAY");
     Object w = c.getConstructor(new Class[] {Session.class}).newInstance(new Object[] {s});
@@ -107,7 +133,8 @@
 
   @Test public void missingPackage() {
     // An unknown package makes wrap return false rather than throw.
-    assertFalse(new Main(System.out, "pl2java").wrap(new String[] {"-d", tmp.getRoot().getPath(),
-      "owas/owas@owas", "NO_SUCH_PACKAGE"}));
+    boolean ok = wrap(new String[] {"-d", tmp.getRoot().getPath(), "owas/owas@owas",
+      "NO_SUCH_PACKAGE"});
+    assertFalse("NO_SUCH_PACKAGE was wrapped:\n" + output, ok);
   }
 }
